Stored position fixes for a driver can only ever grow. Saving always appends a row, and the only way to remove anything is to delete one fix at a time, after loading the driver's whole track. A long shift therefore leaves thousands of rows behind, with no cheap way to clear them.

The location store should let callers trim a driver's track directly:
- count the driver's fixes without loading them,
- drop fixes older than a given time,
- keep only the newest N fixes,
- remove a batch of loaded fixes in one transaction,
- or wipe the driver's track entirely.

Today the class has exactly three ways to touch the t_LocationInfo table. save inserts one row with every field except locationID. queryByDriverID pulls every row for a driver, ordered by locationTime descending. delete removes a single row by locationID and reports true only when exactly one row went. Nothing else reaches the table. Because save never checks for duplicates and never replaces anything, the table for a driver grows by one row per saved fix for as long as the app keeps recording.

The only clean-up path is awkward. To get rid of old fixes, a caller first has to load the driver's whole track through queryByDriverID, which materialises every row into a LinkedList. It then has to decide which objects to drop and call delete on each one. Each of those calls opens the database through the helper and runs its own statement, outside any transaction, so a failure halfway leaves the track partly trimmed. Finding out how big the track is costs the same full load.

The need is to trim by rule rather than by object, using the same notion of "a driver's rows" that queryByDriverID already uses: driverID equality, with locationTime as the ordering. I want five operations on the class:
- a count of a driver's rows;
- removal of the driver's rows older than a cutoff time;
- removal of everything but the newest N rows;
- removal of a list of loaded objects inside one transaction;
- removal of the driver's whole track.

All of them are static like queryByDriverID, because they work on the table rather than on one fix. The one exception is the batch removal, which takes the objects queryByDriverID produced.

For the count, DatabaseUtils.queryNumEntries is the natural fit. It lives in the same android.database package as the Cursor already imported, and it runs a count query without building any objects. It needs an import. It takes the same "driverID = ?" selection style that queryByDriverID uses, with the driver id turned into a string, so the matching rule stays identical. I place it next to queryByDriverID's neighbour, after save, as a read-only companion.

The cutoff removal is one db.delete with "driverID = ? and locationTime < ?". I choose a strict less-than on purpose, so a fix stamped exactly at the cutoff survives, and the javadoc says so. The arguments are bound as strings, the same way queryByDriverID binds driverID. The numeric comparison then depends on locationTime having integer or numeric affinity in the table. That is probably so, since save puts a long there and queryByDriverID already relies on the same conversion for driverID, but it is worth confirming against the table definition.

Keeping the newest N is the most interesting one. I express it as one delete whose where clause keeps rows whose locationID is among the driver's first count rows when ordered by locationTime descending. That is the exact ordering queryByDriverID uses, so "newest" means the same thing in both places. The count goes into the LIMIT clause by concatenating the int. That is safe because it is a Java int and cannot carry text, and it sidesteps how SQLite treats a bound text value in LIMIT.

The edge case I must guard is count of zero or less. In SQLite a negative LIMIT means no limit at all. A call with -1 would keep every row, which is the opposite of what a caller asking to keep nothing means. A LIMIT of 0 would work, but folding both into one rule is clearer. So any count of zero or less simply delegates to the whole-track removal, and the javadoc states that.

Ties in locationTime at the boundary are another edge. If two fixes share the same time and straddle the cut, which one survives is up to SQLite. That is acceptable for track trimming, and I keep the ordering identical to queryByDriverID rather than inventing a tie-breaker that the query itself does not use.

For the batch removal I considered just looping over delete. That keeps the per-call open and leaves no atomicity, which is precisely the awkwardness I am fixing. Instead, delete's actual statement moves into a private static helper that takes the database and a locationID. delete keeps its public contract, returning true only when the helper reports exactly one row. It also keeps the same where text and argument, so its behaviour is unchanged. The batch method opens the database once and wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally. It returns the summed row count, which comes out smaller than the list size when some fixes were already gone. An exception inside the loop skips setTransactionSuccessful, so endTransaction rolls everything back.

The whole-track removal is the plain "driverID = ? " delete and returns the number of rows removed. Every new removal returns an int count rather than a boolean like delete does. For rule-based trimming a boolean cannot tell zero rows from many, while callers deciding whether to trim again, or logging how much went, want the number.

Several comments become wrong or incomplete and have to follow:
- The file header lists only save, queryByDriverID and delete. It needs to say why trimming exists and what it offers.
- The locationID javadoc names delete as the only user of the key.
- The locationTime javadoc calls it only a sort key, although it now also decides the cutoff.
- The driverID javadoc names only queryByDriverID as the reader.
- The comment inside queryByDriverID says delete() alone depends on the loaded locationID, but the batch removal depends on it too.

None of this alters save, the Parcel writer or creator, or the order of fields, so the parcel format and the table layout stay as they are.

Take a driver 7 with three stored fixes at locationTime 100, 200 and 300. Today the only way to keep the latest two is to call queryByDriverID(7), which gives three objects ordered 300, 200, 100, and then call delete on the last one, which returns true. Under the new lines, keepLatest for driver 7 with count 2 runs one statement. The subquery yields the locationIDs of the 300 and 200 fixes, so only the 100 row matches and the call returns 1. Starting again from three rows, deleteOlderThan for driver 7 with cutoff 200 also removes only the 100 row, because 200 is not strictly less than 200, and returns 1. keepLatest with count 0 delegates to the whole-track removal and returns 3. Without the guard, a count of -1 would remove nothing.

For a batch, suppose queryByDriverID(7) returns the three objects and another code path has already deleted the 200 row. Passing all three to the batch removal deletes the other two inside one transaction and returns 2. Calling delete on the stale 200 object on its own still returns false, as it does today.

Tests should cover several points:
- The count matches the size of queryByDriverID's list, and another driver's rows are neither counted nor touched by any trim.
- deleteOlderThan leaves a fix exactly at the cutoff.
- keepLatest keeps the same leading elements queryByDriverID would return and wipes everything for zero and negative counts.
- The batch removal reports the number of rows actually removed and rolls back if interrupted.
- delete keeps returning true for exactly one removed row and false for an unknown locationID.

@@ -1,13 +1,17 @@
 /*
  * Holds one position fix tied to a driver and moves it through Parcel and the t_LocationInfo
  * table. save appends a row, queryByDriverID loads all of a driver's rows newest first, and delete
- * removes one row by locationID, which only objects loaded by that query carry from the table. The
- * Parcel writer and creator must list the nine fields in the same order.
+ * removes one row by locationID, which only objects loaded by that query carry from the table.
+ * Because save only ever appends, the table also offers ways to trim a driver's track: count its
+ * rows, drop rows older than a time, keep only the newest rows, drop a loaded batch in one
+ * transaction, or drop the whole track. The Parcel writer and creator must list the nine fields
+ * in the same order.
  */
 package com.taltanix.daijia.driver.niuadaijia.app.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,7 +23,7 @@
 
 public class LocationInfo implements Parcelable {
     /**
-     * Key used by delete; save does not write it, so a freshly saved object keeps whatever value
+     * Key used by delete and deleteAll; save does not write it, so a freshly saved object keeps whatever value
      * it had before.
      */
     public long locationID;
@@ -27,14 +31,16 @@
     public double longitude;
     public double accuracy;
     /**
-     * Sort key for queryByDriverID, where larger values come first.
+     * Sort key for queryByDriverID, where larger values come first; keepLatest uses the same order
+     * and deleteOlderThan compares against it.
      */
     public long locationTime;
     public String provider;
     public double speed;
     public double bearing;
     /**
-     * Written by save and used by queryByDriverID to pick a driver's rows.
+     * Written by save and used by queryByDriverID, countByDriverID and the trimming methods to pick
+     * a driver's rows.
      */
     public long driverID;
 
@@ -104,6 +110,16 @@
         return ret != -1;
     }
 
+    /**
+     * Number of rows stored for the driver, without loading them.
+     */
+    public static long countByDriverID(long driverID) {
+        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
+        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+        return DatabaseUtils.queryNumEntries(db, "t_LocationInfo", "driverID = ?",
+                new String[]{String.valueOf(driverID)});
+    }
+
     public static List<LocationInfo> queryByDriverID(long driverID) {
         SqliteHelper sqliteHelper = SqliteHelper.getInstance();
         SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
@@ -115,8 +131,8 @@
             while (cursor.moveToNext()) {
                 LocationInfo locationInfo = new LocationInfo();
 
-                // This is the only path that fills locationID from the table, which delete()
-                // depends on.
+                // This is the only path that fills locationID from the table, which delete() and
+                // deleteAll() depend on.
                 locationInfo.locationID = cursor.getLong(cursor.getColumnIndex("locationID"));
                 locationInfo.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
                 locationInfo.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
@@ -140,8 +156,70 @@
     public boolean delete() {
         SqliteHelper sqliteHelper = SqliteHelper.getInstance();
         SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
-        int effect = db.delete("t_LocationInfo", " locationID  = ? ",
+        return deleteRow(db, locationID) == 1;
+    }
+
+    private static int deleteRow(SQLiteDatabase db, long locationID) {
+        return db.delete("t_LocationInfo", " locationID  = ? ",
                 new String[]{String.valueOf(locationID)});
-        return effect == 1;
+    }
+
+    /**
+     * Removes every fix in the list in one transaction, so either all of them go or none do; each
+     * element must carry a locationID loaded by queryByDriverID. Returns the number of rows
+     * removed, which is smaller than the list size when some fixes were already gone.
+     */
+    public static int deleteAll(List<LocationInfo> locationInfos) {
+        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
+        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+        int effect = 0;
+        db.beginTransaction();
+        try {
+            for (LocationInfo locationInfo : locationInfos) {
+                effect += deleteRow(db, locationInfo.locationID);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return effect;
+    }
+
+    /**
+     * Removes the driver's fixes whose locationTime is strictly smaller than the given time and
+     * returns how many rows went; a fix at exactly that time stays.
+     */
+    public static int deleteOlderThan(long driverID, long locationTime) {
+        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
+        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+        return db.delete("t_LocationInfo", " driverID = ? and locationTime < ? ",
+                new String[]{String.valueOf(driverID), String.valueOf(locationTime)});
+    }
+
+    /**
+     * Keeps only the driver's newest fixes, in the order queryByDriverID returns them, up to count
+     * of them and removes the rest; returns how many rows went. A count of zero or less removes
+     * the whole track.
+     */
+    public static int keepLatest(long driverID, int count) {
+        if (count <= 0) {
+            return deleteByDriverID(driverID);
+        }
+        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
+        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+        return db.delete("t_LocationInfo",
+                " driverID = ? and locationID not in (select locationID from t_LocationInfo"
+                        + " where driverID = ? order by locationTime desc limit " + count + ") ",
+                new String[]{String.valueOf(driverID), String.valueOf(driverID)});
+    }
+
+    /**
+     * Removes every fix stored for the driver and returns how many rows went.
+     */
+    public static int deleteByDriverID(long driverID) {
+        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
+        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+        return db.delete("t_LocationInfo", " driverID = ? ",
+                new String[]{String.valueOf(driverID)});
     }
 }
